The controls in a panel are packed edge to edge. The first one touches the panel's top edge and every control fills the panel's full width. This is awkward inside a bordered panel, where content runs right up to the border, and in settings sheets, where stacked items look cramped.

A panel should be able to leave a chosen margin around its content and a chosen gap between neighbouring controls. Focus scrolling and tapping must respect that layout. Panels that never ask for this must lay out exactly as they do today.

Today `paint` starts laying out at `y - state`. It places every child at the panel's `x` and adds each child's height to `top` with nothing in between. A child that has no width, or every child when `autoWidth` is set, gets the panel's full `width`. So there is no way to keep content off the panel's edges. The dictionary screen makes the panel bordered, and there the keyboard and result list are drawn flush against the border that `Draw.drawBorder` paints at the same coordinates. The only workaround a caller has is to wrap or pad each control on its own, which the panel ought to do for it.

I want two layout options, both defaulting to zero: a padding that insets the content from all four edges, and a spacing that separates one control from the next. `setCycling` and `setBordered` are existing layout choices, and they are private fields with setters. I follow that pattern rather than the public-field style of `scrollable` and `autoWidth`, because it lets me clamp negative values to zero in one place. A negative gap would overlap controls and make the focus scroll arithmetic meaningless.

In `paint`, the starting `top` becomes `y + padding - state`. Each child after the first gets `spacing` added before it is positioned. Its x becomes `x + padding`, and the width handed out becomes `width - 2 * padding`. I add spacing only between children, not after the last one, so a panel with one control has no trailing gap. The clip rectangle and the background fill stay on the whole panel, so the padding area is painted with the background colour and clipped as before. The comment on `autoWidth` says controls get "the panel's width". Once padding exists that is no longer quite true, so the comment has to say the width less the padding.

`moveFocus` repeats the layout sum to find where the newly focused child sits. It has to use exactly the same geometry as `paint`, or the scroll adjustment works from a wrong position. So its `top` also starts at `y + padding - state`, and each preceding child contributes its height plus `spacing`. The visible window for scrolling into view is then the padded one, from `y + padding` to `y + height - padding`. That way a focused control that scrolls into view keeps its margin instead of being pushed against the edge. For the first child, scrolling up lands exactly on `state == 0`, which matches the layout at rest.

Here is an example. Take a panel at y 0 with height 60 and two children of heights 30 and 40, where focus moves to the second child with `state` at 0. Under the present lines that child sits at top 30, and 70 exceeds 60, so `state` grows by `Math.min(30, 10)`, which is 10. With padding 4 and spacing 6, the second child sits at 4 + 30 + 6 = 40. Its bottom is 80, past the padded limit 56, so `state` grows by `Math.min(36, 24)`, which is 24. That puts the child at 16 to 56, leaving its 4-pixel margin above the panel's bottom. With a taller height of 100, nothing scrolls, because 80 is within 96.

Pointer handling needs no change. `pointer` hit-tests against each child's own `getX`, `getY`, `getWidth` and `getHeight`, which `paint` now sets to the inset positions. A tap in a gap or in the padding simply hits no child and the loop returns true as before. Key handling depends on geometry only through `moveFocus`, which already uses the padded layout.

Edge cases: if padding is so large that `width - 2 * padding` goes negative, a child would be given a negative width. It would then keep being re-assigned on every paint, so I clamp the inner width at zero. With both values at zero, every expression reduces to the current one: `y - state`, `x`, `width`, and the unpadded scroll bounds. The splash, search options, settings and dictionary screens therefore lay out identically. A test should pin down child positions for a few padding and spacing pairs. It should also check that the focus scroll keeps the focused child inside the padded window, and that zero values reproduce today's coordinates.

@@ -14,6 +14,8 @@
  */
 public final class Panel implements Component {
 	private int x = 0, y, width = -1, height;
+	/** Pixels left empty between the panel's edges and its controls, and between two controls. */
+	private int padding = 0, spacing = 0;
 	private Vector children = new Vector();
 	private BaseScreen owner;
 	private ViewState viewState;
@@ -24,7 +26,10 @@
 	/** How far the content is scrolled up, in pixels. */
 	public int state = 0;
 	public boolean scrollable = false;
-	/** Gives every control the panel's width; otherwise only those without a width get it. */
+	/**
+	 * Gives every control the panel's width less the padding on both sides; otherwise only those
+	 * without a width get it.
+	 */
 	public boolean autoWidth = false;
 
 	public Panel(int y, int height, ViewState viewState) {
@@ -49,6 +54,16 @@
 
 	public final void setBordered(boolean bordered) {
 		this.bordered = bordered;
+	}
+
+	/** Sets the empty space around the controls, in pixels; negative values count as none. */
+	public final void setPadding(int padding) {
+		this.padding = Math.max(0, padding);
+	}
+
+	/** Sets the empty space between one control and the next, in pixels; negative values count as none. */
+	public final void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
 	}
 
 	/** Returns the strings of the enumeration in ascending order. */
@@ -84,13 +99,16 @@
 			g.fillRect(x, y, width, height);
 		}
 		boolean sized = true;
-		int top = y - state;
+		int inner = Math.max(0, width - 2 * padding);
+		int top = y + padding - state;
 		for (int i = 0; i < children.size(); i++) {
 			Component c = child(i);
-			c.setX(x);
+			if (i > 0)
+				top += spacing;
+			c.setX(x + padding);
 			c.setY(top);
 			if (autoWidth || c.getWidth() < 0)
-				c.setWidth(width);
+				c.setWidth(inner);
 			if (c.getHeight() < 0)
 				sized = false;
 			g.setClip(x, y, width, height);
@@ -125,13 +143,14 @@
 		viewState.rowIndex = i;
 		Component c = child(i);
 		c.setPressed(true);
-		int top = y - state;
+		int top = y + padding - state;
 		for (int j = 0; j < i; j++)
-			top += child(j).getHeight();
-		if (top < y)
-			state -= y - top;
-		else if (top + c.getHeight() > y + height)
-			state += Math.min(top - y, top + c.getHeight() - y - height);
+			top += child(j).getHeight() + spacing;
+		int first = y + padding, last = y + height - padding;
+		if (top < first)
+			state -= first - top;
+		else if (top + c.getHeight() > last)
+			state += Math.min(top - first, top + c.getHeight() - last);
 	}
 
 	/** Chooses the control at index i, as a tap on it does. */
